The edit-row binding's constructor receives the row's separator view but never keeps it, so nothing can reach that divider through the binding. Code that works with these rows, such as a fragment that checks whether a binding is an item edit row, has to look the view up by hand or leave the separator alone. The last row in a list, or a row shown on its own, often should not draw a divider. The binding should expose the separator and offer a simple way to show or hide it, and to ask whether it is currently shown.

The constructor of ItemEditBinding takes nine arguments after the binding component, root and field count. Every view argument but one ends up in a public final field of the same name: labelView, iconView, inputContainer, contentLayout, podsContainer, countText, instructionText and inputField. The exception is the View parameter called separator. It sits between contentLayout and podsContainer in the parameter list, and no assignment in the constructor body touches it, so the reference is lost as soon as the constructor returns. The constructor comment says it stores the view arguments in the final fields with matching names, and that is quietly untrue for this one argument.

The need follows from that. A row's separator is the piece of the layout most likely to vary by position. The last row of a list, or a row shown alone, usually should not draw a line under itself. Code in the program already branches on whether a binding is an ItemEditBinding. That is the natural place to make such a decision, but today it can get at every part of the row except the divider.

The smallest faithful fix is to treat separator like its siblings: a public final View field with that name, assigned in the constructor. The field's name matches the constructor parameter, just as every other view field does, so the comment about matching names becomes true again without rewording its meaning. I put the assignment next to contentLayout's, following the parameter order, so a reader can line the two up.

Exposing the field alone would already let callers call setVisibility on it. I also want a small, intention-revealing pair of methods, setSeparatorVisible(boolean) and isSeparatorVisible(), for two reasons. First, the row's layouts probably do not all carry a separator, so the argument may be null. Each caller would otherwise need its own null check before touching the view. Second, callers would otherwise have to pick between GONE and INVISIBLE each time, and different choices would give rows that misalign. The helper settles this once. Hiding uses View.GONE so the row collapses the divider's space, and showing uses View.VISIBLE.

I considered adding these as more abstract setters, the way setShowHint, setEditable and the rest are declared, so a subclass such as TagEditBinding would wire them. That would force every existing subclass to implement something it has no reason to customise. It would also break compilation of any subclass that lacks the method. The separator is a plain view held by this base class, so concrete methods here are the right level. I also considered a protected slot like mShowHint that a subclass reads during binding. That would make the visibility depend on when the next executeBindings runs, which is more indirection than toggling a view needs. These methods act on the view at once, which is what a caller deciding per position expects.

For the null case I keep the behaviour quiet rather than throwing. setSeparatorVisible does nothing when separator is null, and isSeparatorVisible reports false, because a row without a divider shows none. The reported state is then always true to what is on screen. INVISIBLE is a subtle case too: if some other code sets the separator to INVISIBLE directly, isSeparatorVisible returns false, since it compares the visibility with View.VISIBLE and nothing else. That matches the question "is the divider drawn".

Take a row built with a separator view that starts VISIBLE. Under the present lines, binding.separator does not exist, and a caller has no handle on the view through the binding at all. Under the new lines, binding.separator is that view. isSeparatorVisible() returns true. After setSeparatorVisible(false), the view's visibility is View.GONE and isSeparatorVisible() returns false. After setSeparatorVisible(true), it is View.VISIBLE again. For a row constructed with null for separator, the field is null, setSeparatorVisible(false) and setSeparatorVisible(true) leave everything untouched, and isSeparatorVisible() returns false both times.

Nothing that callers rely on changes. The constructor signature is the same, so subclasses still pass the same arguments. All eight abstract setters and every existing field keep their names and types. The dispatch in the subclass that casts variables to ItemEditBinding, Pods, ClickGuard and so on is unaffected. The header comment lists the view references the class holds, so it now names the separator and mentions the visibility toggle. The constructor comment gains a note that the separator may be null.

A test should build a concrete subclass with a real View as separator and check that the field holds that exact instance. It should check that the setter maps false to GONE and true to VISIBLE, and that the query follows both. A second case should pass null and confirm that neither method throws and that the query returns false. A third case should set the view to INVISIBLE directly and confirm that the query reports false, which pins down the exact comparison.

@@ -1,7 +1,8 @@
 /*
  * Typed view references for an editable item row: a label, an icon, a content layout, a
  * TagContainerLayout for pods, an input container, a count text, a TextViewWithInstruction and an
- * AlphabetTextInputEditText input field. It also declares protected slots for a label, enabled and
+ * AlphabetTextInputEditText input field, plus the row's separator view, whose visibility can be
+ * toggled through this class. It also declares protected slots for a label, enabled and
  * active flags, a Pods value, a hint flag, a ClickGuard and another ItemEditBinding, together with
  * eight abstract setters that a subclass implements. View fields are final and fixed at
  * construction.
@@ -58,10 +59,16 @@
     public final TextView countText;
     public final TextViewWithInstruction instructionText;
     public final AlphabetTextInputEditText inputField;
+    /**
+     * Divider drawn under the row. May be null for layouts that have no separator; use
+     * {@link #setSeparatorVisible(boolean)} and {@link #isSeparatorVisible()} to handle that case.
+     */
+    public final View separator;
 
     /**
      * Hands the binding component, root and observed-field count to ViewDataBinding, then stores
-     * the view arguments in the final fields with matching names.
+     * the view arguments in the final fields with matching names. The separator argument may be
+     * null.
      */
     protected ItemEditBinding(Object bindingComponent, View root,
                               int localFieldCount, TextView labelView,
@@ -74,9 +81,32 @@
         this.iconView = iconView;
         this.inputContainer = inputContainer;
         this.contentLayout = contentLayout;
+        this.separator = separator;
         this.podsContainer = podsContainer;
         this.countText = countText;
         this.instructionText = instructionText;
         this.inputField = inputField;
     }
+
+    /**
+     * Shows or hides the row's separator. Hiding uses {@link View#GONE} so the row does not keep
+     * the divider's space. Does nothing when the row has no separator.
+     *
+     * @param visible true to show the separator, false to hide it
+     */
+    public void setSeparatorVisible(boolean visible) {
+        if (separator == null) {
+            return;
+        }
+        separator.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the row's separator is currently drawn.
+     *
+     * @return true only if the row has a separator and its visibility is {@link View#VISIBLE}
+     */
+    public boolean isSeparatorVisible() {
+        return separator != null && separator.getVisibility() == View.VISIBLE;
+    }
 }
